A realtime quote can arrive without a deal price, for example before the first trade of the day. Today the chart treats every missing price as zero. The live entry then closes at 0, its moving averages are pulled down, and a missing open, high or low stretches the candle to the bottom of the chart. We want live entries built only from real prices. A quote with no usable deal price should leave the chart and the last good quote alone, and a missing open, high or low should take a sensible value from the prices that are present. Complete quotes must give the same entries as before.

The live entry is built from a StockDetailRealtime whose price fields are nullable. Each of them is read with a fallback of 0.0: dealPrice, openPrice, highestPrice and lowestPrice all go into VoucherDisplay that way, and dealPrice also seeds the running sum for the moving averages. The cause of the problem is that "unknown" and "zero" become the same number at that point, although a share never trades at zero.

The damage is easiest to see with numbers. Suppose the history has four closes of 100.0 and a quote that qualifies for a live entry arrives with a null dealPrice. The sum starts at 0.0 and reaches 400.0 when round is 5, so mv5 becomes 80.0. The entry itself has 0.0 in the deal price position. The chart therefore shows a total collapse and a falling average for a stock that has simply not traded yet.

A partly filled quote is wrong in a quieter way. With a deal price of 105.0, an open of 102.0 and no high or low, the entry today carries 0.0 as its highest price and 0.0 as its lowest price. The high is then below both the open and the deal price, which no real candle can have, and the low probably forces the price axis down to zero.

There are two different situations here, and they need different answers. Without a deal price there is nothing to draw and nothing to average, so the quote should not produce an entry at all. With a deal price but without some of the others, the entry is still meaningful, and the gaps can be filled from the prices that are known.

For the first situation, the nearest fix is an extra condition in the filter that already compares commKey with stockId. I decide against it because of the processor in front of that filter. instantDataProcessor is a BehaviorProcessor, so it remembers only the latest value. If a quote without a price were offered and filtered later, it would still replace the last good quote in the processor, and a new subscriber to voucherDisplays would get no live entry although a good one was known a moment earlier.

So the decision belongs in setInstantData, before anything is offered. I let the processor hold a small private type, PricedQuote, instead of the raw quote. Its only way in is PricedQuote.from, which returns null when there is no usable deal price, and setInstantData offers only a non-null result. Everything after the processor can then rely on the four prices being present, and the 0.0 fallbacks for prices disappear instead of being guarded one by one.

PricedQuote keeps the raw quote as source, because the pipeline still needs commKey, dealTime, change and totalAmount from it. Those reads stay where they are and only go through source. I deliberately leave the date handling alone: a quote with a null dealTime is still dated when the map runs, as now. Capturing the arrival time instead would be a separate behaviour change.

For the second situation, a missing open price becomes the deal price, which gives a flat body. A missing high becomes the larger of open and deal, and a missing low becomes the smaller of the two. These are the tightest bounds that still enclose the body, so they claim no movement that the quote does not show. In the example above, the high becomes 105.0 and the low becomes 102.0, while the deal price and the open stay at 105.0 and 102.0. With the four closes of 100.0, mv5 is 505.0 / 5, which is 101.0 both before and after, because the deal price was present all along.

I also considered completing a quote from the previous quote of the same day, so that a known open would survive a later quote that lacks it. That would need state per stock and per trading day, with its own rules for when to reset it. The deal price fallback needs no state and already removes the false zeros. If the feed turns out to send partial updates often, the carry-over can be built on PricedQuote later.

What counts as usable has to be settled too. I treat a price as usable when it is greater than 0.0, and that comparison also rejects NaN. Feeds sometimes send a literal zero for "no trade yet", and accepting it would bring back exactly the same broken candle. A high or low that is present and positive is passed on as it is, even if it disagrees with the deal price, because correcting the feed's own figures is not the aim here.

The fallbacks for change and totalAmount stay at 0.0 and 0L. A zero volume is a true statement when nothing is reported. For change, I could derive a value from the previous close, but I would first have to check whether that field means a price difference or a percentage. Neither value distorts the candle or the averages, so I keep both as they are.

Callers keep the same signature: setInstantData still takes a StockDetailRealtime, and the fragment and the existing rules test call it that way. They can notice two things. A quote without a usable deal price no longer causes any emission, so a live entry that is already on screen stays until the next priced quote. The replayed value is also now the latest priced quote. If a quote without a price for another stock comes in between, returning to the first stock can show its live entry again, where today that quote has been overwritten.

An empty history needs no special handling, since the gate sits before the history is involved. When the history is empty and the only quote has no deal price, nothing is offered, so no entry can be made from it. The sum loop also stays as it is, because its first sample is now always a real price, and the comment next to it about the live price being the first sample remains true. The comments that do need mending are those that speak of the latest quote, which should now say the latest priced quote.

The tests should pin down the gate and the completion separately. One case sets a priced quote and then one with a null deal price, and expects the live entry to remain, including for a subscriber that arrives afterwards. Another does the same with a deal price of 0.0. A third uses a deal price of 105.0, an open of 102.0 and no high or low, and expects 105.0 and 102.0 as the bounds. A last one gives only a deal price and expects all four prices to be equal, and a complete quote should still produce the same entry and averages as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of chart entries for one stock by merging its fetched history with live quotes.
  * Setting a stock id switches to a fresh history fetch for that id. Each matching realtime quote
- * may then append one computed entry that carries 5, 20 and 60 period moving averages. Three
- * BehaviorProcessors keep the latest stock id, quote and highlight index, so values offered before
- * subscribing are still replayed to new subscribers.
+ * may then append one computed entry that carries 5, 20 and 60 period moving averages. A quote
+ * without a usable deal price is ignored, because no entry can be drawn from it. Three
+ * BehaviorProcessors keep the latest stock id, priced quote and highlight index, so values accepted
+ * before subscribing are still replayed to new subscribers.
  */
 package com.privovio.chipkstockholder.view.stockdetail.voucher
 
@@ -21,7 +22,11 @@
 
     private val stockIdProcessor = BehaviorProcessor.create<String>()
 
-    private val instantDataProcessor = BehaviorProcessor.create<StockDetailRealtime>()
+    /**
+     * Holds only quotes with a usable deal price, so a quote without one never replaces the last
+     * good quote that is replayed to new subscribers.
+     */
+    private val instantDataProcessor = BehaviorProcessor.create<PricedQuote>()
 
     /**
      * Starts at NaN so subscribers receive a value at once, before any index is set.
@@ -32,6 +37,9 @@
 
     /**
      * Being a getter, each access builds a separate pipeline with its own switchMap state.
+     *
+     * A live entry never contains a made-up zero price. Quotes without a usable deal price cause no
+     * emission, and a missing open, highest or lowest price is derived from the known prices.
      */
     val voucherDisplays: Flowable<List<VoucherDisplay>>
         get() = stockIdProcessor.distinctUntilChanged()
@@ -50,14 +58,14 @@
 
                         instantDataProcessor
                             .filter {
-                                // The processor replays the latest quote, so a quote set earlier
-                                // still applies if it is for this stock.
-                                it.commKey == stockId
+                                // The processor replays the latest priced quote, so a quote set
+                                // earlier still applies if it is for this stock.
+                                it.source.commKey == stockId
                             }
                             .map {
                                 // Uses the current Taiwan time when dealTime is null or cannot be
                                 // converted.
-                                val dateTime = it.dealTime?.let { dateTime ->
+                                val dateTime = it.source.dealTime?.let { dateTime ->
                                     CalendarUtil.getTaiwanTime(dateTime) ?: CalendarUtil.getTaiwanTime()
                                 } ?: CalendarUtil.getTaiwanTime()
 
@@ -74,7 +82,7 @@
                                     // The live price counts as the first sample, so round starts
                                     // at 1. For example, after four history closes round is 5, and
                                     // mv5 becomes (live price + the four newest closes) / 5.
-                                    var sum: Double = it.dealPrice ?: 0.0
+                                    var sum: Double = it.dealPrice
                                     var round = 1
 
                                     // Walk back through the history, filling each average once enough prices are summed
@@ -97,15 +105,15 @@
 
                                     val realtimeDisplay = VoucherDisplay(
                                         dateTime.timeInMillis,
-                                        it.dealPrice ?: 0.0,
-                                        it.openPrice ?: 0.0,
-                                        it.highestPrice ?: 0.0,
-                                        it.lowestPrice ?: 0.0,
+                                        it.dealPrice,
+                                        it.openPrice,
+                                        it.highestPrice,
+                                        it.lowestPrice,
                                         mv5.candidate,
                                         mv20.candidate,
                                         mv60.candidate,
-                                        it.change ?: 0.0,
-                                        it.totalAmount?.toLong() ?: 0L,
+                                        it.source.change ?: 0.0,
+                                        it.source.totalAmount?.toLong() ?: 0L,
                                         Long.MIN_VALUE,
                                         Long.MIN_VALUE,
                                         Long.MIN_VALUE,
@@ -130,12 +138,55 @@
         stockIdProcessor.offer(stockId)
     }
 
+    /**
+     * Passes a realtime quote on to the chart. A quote without a usable deal price, such as one sent
+     * before the first trade of the day, is ignored and the previous quote stays in effect.
+     */
     fun setInstantData(realtime: StockDetailRealtime) {
-        instantDataProcessor.offer(realtime)
+        PricedQuote.from(realtime)?.let { pricedQuote ->
+            instantDataProcessor.offer(pricedQuote)
+        }
     }
 
     fun setHighlightXIndex(xIndex: Float) {
         highlightXIndexProcessor.offer(xIndex)
+    }
+
+    /**
+     * A realtime quote whose deal price is known and whose other prices are all filled in.
+     */
+    private class PricedQuote private constructor(
+        val source: StockDetailRealtime,
+        val dealPrice: Double,
+        val openPrice: Double,
+        val highestPrice: Double,
+        val lowestPrice: Double
+    ) {
+        companion object {
+            /**
+             * Returns null when the quote has no usable deal price.
+             */
+            fun from(quote: StockDetailRealtime): PricedQuote? {
+                val dealPrice = usablePrice(quote.dealPrice) ?: return null
+                // Without an open price the candle body is flat at the deal price.
+                val openPrice = usablePrice(quote.openPrice) ?: dealPrice
+
+                // A missing highest or lowest price becomes the tightest bound that still
+                // encloses the candle body.
+                return PricedQuote(
+                    quote,
+                    dealPrice,
+                    openPrice,
+                    usablePrice(quote.highestPrice) ?: maxOf(openPrice, dealPrice),
+                    usablePrice(quote.lowestPrice) ?: minOf(openPrice, dealPrice)
+                )
+            }
+
+            /**
+             * A share never trades at zero, so zero counts as missing, as do negative values and NaN.
+             */
+            private fun usablePrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
+        }
     }
 
     private class MovingAverage(
